The group box title does not draw what its font asks for. When a Font is set, the title gets a span-filled copy of the text, but the header paints only the plain string, so any styling the font adds through spans never shows. A title wider than the header is also cut off by the clip in the middle of a glyph, with no sign that it is truncated. The title should render with its spans. Long titles should be shortened with an ellipsis by default, and users should be able to choose where to shorten or keep the old hard clip.

The header view in this widget is a plain View that paints its own text. In onDraw it works out a baseline from the paint's font metrics and then calls canvas.drawText with _text.toString(). applyTitleFont builds a SpannableString from the title, lets the Font fill spans into it and hands it to setText. So the text TitleView stores is a Spannable, but the toString() at draw time drops every span. Whatever the Font puts there is lost, probably style, underline or colour spans. The header comment even says the title receives "a span-filled copy of the text", so the spans are clearly meant to be seen.

The second weakness is long titles. onDraw clips to the padding box (right edge at getWidth() - padding.right - 1) and draws the whole string from x = 0 after translating by padding.left. Any text past that edge is just cut, often through the middle of a character, and nothing tells the user the title is incomplete. A TextView would ellipsize here. This view does not, and the comment about clipping shows the clip is the only protection against overflow.

To draw spans on a canvas, the text has to go through a text Layout, because drawText on a Paint knows nothing about spans. android.text is already imported for Spannable and SpannableString, so StaticLayout, Layout, TextPaint and TextUtils come from the same package and add no new dependency. StaticLayout needs a TextPaint, so the TitleView paint becomes a TextPaint. TextPaint extends Paint, so getPaint can keep returning Paint, and every existing use of _textPaint (setTextSize, setTypeface, getFontMetrics, setColor, setAntiAlias) works unchanged.

For the ellipsis I use TextUtils.ellipsize. It takes the paint, the available width and a TruncateAt position, and it keeps spans when the source is Spanned, so the shortened text still carries the Font's styling. The result then goes into a StaticLayout. An alternative is the StaticLayout constructor that takes an ellipsize argument directly, but that path is tied to line-wrapping behaviour. Ellipsizing the CharSequence first and then laying it out is simpler and easy to reason about.

The available width has to match the clip the code already applies. After translating by padding.left, the clip leaves getWidth() - padding.left - padding.right - 1 pixels. When a frame drawable is present it needs its minimum width on the right, which getTextAreaRight already respects, so I subtract _frameDrawable.getMinimumWidth() as well. Before the first layout getWidth() is 0, which makes the value negative. I clamp it at 0, because StaticLayout rejects negative widths.

The layout width must not make a single-line title wrap. When ellipsizing is on, the shortened text fits the available width. When it is off, the text can be wider than the box. For that case I give the StaticLayout the larger of the available width and the ceiling of Layout.getDesiredWidth of the source. The line then stays one line and the existing clip cuts it exactly as before. Turning ellipsizing off therefore gives back the old behaviour, apart from the spans now being drawn.

Vertical placement must not move. The existing yPaddDelta is the baseline position inside the padded area, pTop + (getHeight() - pHeight) / 2, and I keep that calculation and its comment. A layout draws its first line with its top at the origin and its baseline at getLineBaseline(0), so I translate by yPaddDelta - layout.getLineBaseline(0) before layout.draw. For the comment's own example, top -20, bottom 5 and a height of 40 give a baseline at 27.5. If the layout reports its first baseline at 18, the translation is 9.5 and the baseline still lands at 27.5. Subtracting the layout's real baseline, rather than assuming -ascent, also keeps things right if a span changes the size of the first line.

Colour still works the same way. onDraw sets the state colour on _textPaint first, and the layout draws with that paint, so the ColorStateList and the DEFAULTTEXTCOLOR fallback still apply. A foreground colour span from the Font, if there is one, now overrides it for its range, which is exactly what the span is for.

getTextAreaRight decides where the frame drawable starts, and it measures the title with getPaint().measureText on the plain string. Once spans are drawn, that width can differ from what is painted, for example with bold. I switch it to Layout.getDesiredWidth on _text, which honours spans, rounded up so the text area never falls short of the painted text. The cap against getWidth() - minFrameWidth stays, so with ellipsizing on, the shortened text ends before the frame starts. The empty-title branch using the text drawable's minimum width is not touched.

Users need a way to control this, so GroupBox gets a public getter and setter for the title ellipsize position that forward to TitleView. The default is TruncateAt.END, because truncating at the end is what users expect from a caption. null means "clip as before". MARQUEE makes no sense for a view that never scrolls, and TextUtils.ellipsize has no real marquee handling, so the TitleView setter rejects it with an IllegalArgumentException instead of silently treating it as something else. The setter invalidates so the change shows at once. setTextSize and setTextTypeface keep their current no-invalidate behaviour, since they are outside this task.

I build the layout in onDraw each time and do not keep it as state. A title is a single short line, and building on demand means text, size, typeface, colour and width changes can never leave a stale layout. setText already invalidates, so a new title redraws through the new path.

Some edge cases. A null _text is still guarded by the existing null check in onDraw and in getTextAreaRight. An empty title produces a one-line empty layout, and its baseline still positions correctly. A title that contains a line break would now lay out as more than one line, but onMeasure only reserves one line of font height, so only the first line shows inside the clip. That matches the single-line intent of the header. onMeasure is unchanged and still sizes the header from the paint metrics.

A test should check these points. A Font that adds a span ends up with that span inside the drawn CharSequence. A title wider than the header comes out of the ellipsize step shorter than the available width and ending in the ellipsis. Setting the ellipsize to null draws the full-width line clipped as before. MARQUEE throws. The baseline position stays the same as with the old drawText for plain text. For example, with a 200 pixel header, paddings of 4 and 4 and no frame, the available width is 191. A title whose desired width is 250 is shortened to fit within 191 and ends in an ellipsis, where today it would be drawn at 250 and cut at the clip edge.

@@ -4,7 +4,9 @@
  * applyTitleFont, which sets the typeface, the size in pixels and a span-filled copy of the text.
  * The selected flag is merged into the drawable state, so state-list backgrounds react to it.
  * TitleView paints its own background drawables and text, and takes its height from the font
- * metrics plus the drawable paddings. It also adds a custom empty-text state when it has no title.
+ * metrics plus the drawable paddings. The text is drawn through a StaticLayout, so the spans a
+ * Font fills are visible, and a title wider than the header is shortened with an ellipsis unless
+ * ellipsizing is turned off. It also adds a custom empty-text state when it has no title.
  */
 package ru.alleno.apwnd.controls;
 
@@ -17,8 +19,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -184,6 +190,22 @@
 
     public void setTitleTextColor(ColorStateList colors){
         _title.setTextColor(colors);
+    }
+    
+    /**
+     * Where a title wider than the header is shortened. Null turns ellipsizing off, so a long
+     * title is clipped at the padding edge instead. Long titles are shortened at the end by
+     * default.
+     */
+    public TextUtils.TruncateAt getTitleEllipsize() {
+        return _title.getEllipsize();
+    }
+    
+    /**
+     * MARQUEE is rejected, because the title never scrolls.
+     */
+    public void setTitleEllipsize(TextUtils.TruncateAt where) {
+        _title.setEllipsize(where);
     }
     
     public Font getFont() {
@@ -244,7 +266,8 @@
         private Drawable _frameDrawable = null;
         
         private CharSequence _text = "";
-        private Paint _textPaint;
+        private TextPaint _textPaint;
+        private TextUtils.TruncateAt _ellipsize = TextUtils.TruncateAt.END;
         
     public TitleView(Context context) {
             super(context);
@@ -253,7 +276,7 @@
             _frameDrawable = null;
             
             _text = "";
-            _textPaint = new Paint();
+            _textPaint = new TextPaint();
             _textPaint.setAntiAlias(true);
             // Stays at 15 pixels until applyTitleFont runs; init does not call it, so the size
             // changes only with the first setTitle or setFont.
@@ -316,6 +339,22 @@
          */
         public void setTextSize(float textSize){
             _textPaint.setTextSize(textSize);
+        }
+        
+        public TextUtils.TruncateAt getEllipsize() {
+            return _ellipsize;
+        }
+        
+        /**
+         * Null clips a long title at the padding edge instead of shortening it.
+         */
+        public void setEllipsize(TextUtils.TruncateAt where) {
+            if (where == TextUtils.TruncateAt.MARQUEE) {
+                throw new IllegalArgumentException("MARQUEE is not supported by the title");
+            }
+            
+            _ellipsize = where;
+            invalidate();
         }
         
         public void setTextDrawable(Drawable d) {
@@ -368,9 +407,41 @@
                 // pHeight is 25 and the baseline is at 20 + 7.5 = 27.5, measured after the
                 // translation by padding.top.
                 float yPaddDelta = pTop + (getHeight() - pHeight) / 2; 
-                canvas.drawText(_text.toString(), xPaddDelta, yPaddDelta, _textPaint);
+                // The layout keeps the spans of the text; it is moved so that its first baseline
+                // lands on yPaddDelta, the same place drawText used.
+                Layout layout = buildTextLayout(getAvailableTextWidth(padding));
+                canvas.translate(xPaddDelta, yPaddDelta - layout.getLineBaseline(0));
+                layout.draw(canvas);
             }
                 
+        }
+        
+        /**
+         * The width left for the text inside the clip set in onDraw, less the minimum width of the
+         * frame drawable when there is one; never negative.
+         */
+        private int getAvailableTextWidth(Rect padding) {
+            int minFrameWidth = _frameDrawable != null ? _frameDrawable.getMinimumWidth() : 0;
+            
+            return Math.max(0, getWidth() - padding.left - padding.right - 1 - minFrameWidth);
+        }
+        
+        /**
+         * Shortens the text to the available width when ellipsizing is on, keeping its spans,
+         * and lays it out on one line. The layout is never narrower than the text, so without
+         * ellipsizing the title does not wrap and the clip cuts it as before.
+         */
+        private Layout buildTextLayout(int availableWidth) {
+            CharSequence source = _text;
+            if (_ellipsize != null) {
+                source = TextUtils.ellipsize(_text, _textPaint, availableWidth, _ellipsize);
+            }
+            
+            int layoutWidth = Math.max(availableWidth,
+                    (int) Math.ceil(Layout.getDesiredWidth(source, _textPaint)));
+            
+            return new StaticLayout(source, _textPaint, layoutWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         }
         
         /**
@@ -419,7 +490,7 @@
          */
         private int getTextAreaRight(Rect rect) {
             int textWidth = rect.left 
-                        + (_text != null ? (int)getPaint().measureText(_text.toString()) : 0)
+                        + (_text != null ? (int)Math.ceil(Layout.getDesiredWidth(_text, _textPaint)) : 0)
                         + rect.right;
 
 
